When find cannot build an adapter, what it reports is often wrong. If a network's SDK is present but its adapter class is not packaged, the user is told the SDK is missing and that an online update will fetch it, which will never help. Worse, a ration type that has neither a known network nor a registered customized adapter makes find throw a NullPointerException instead of failing softly. Every such failure should behave like a missing SDK does today: find returns null and the shared error state is set. The warning should name what is actually missing.

Today getClassFromJar wraps everything in one try with a single catch for ClassNotFoundException. Inside that try run three kinds of class loads. The first is the SDK presence check in each case. The second is the adapter load in getNetworkAdapter. The third is the customized adapter load in getCustomizedAdapter. The catch cannot tell them apart. Each one ends in the same warning, which says the SDK of the network named in GlobalSignal.networkMapping was not found and that it will be found automatically on the next start if online SDK update is set up. After that the error flag is set and the result is null.

That message is only true for the first kind. When com.mj.adapters.DomobAdapter is missing while cn.domob.android.ads.DomobAdView loads fine, the SDK is there. What is absent is this library's own adapter, and an SDK update will not bring it. The same goes for a customized adapter whose class the loader cannot reach. The user is sent looking in the wrong place.

The second problem is in getCustomizedAdapter. It calls ZhuamobLayout.customizedAdaptersMapping.get(ration.type).getName() with no check. Any type outside the switch with no entry in that map therefore throws a NullPointerException. That is not a ClassNotFoundException, so the catch does not take it. It goes out of find, and the assignment to mjAdapter is never reached. The caller gets an exception rather than the null that the rest of the file treats as "no adapter for this ration". The comment above that return even says type 3 "must then be served by a customized adapter", but nothing enforces that in a soft way.

So the need is that each failure reports what it really is, and that all of them end the same way: a warning, GlobalSignal.getInstance().setHandleWithError(true), and a null result. That last part matters because callers of find already have to handle null for a missing SDK. Giving them the same outcome for a missing adapter or an unregistered type asks nothing new of them.

I want the adapter loads to handle their own ClassNotFoundException where they happen, inside getNetworkAdapter and getCustomizedAdapter. They know the class name they tried, so their warning can name it. Once they catch it, the only ClassNotFoundException left to reach the catch in getClassFromJar is the SDK presence check. The existing SDK message then becomes accurate without touching its text. The other idea the code suggests is to split the try in getClassFromJar around every case. That would mean reshaping all the cases of the switch for no gain over catching at the two load sites.

The warning, flag and null sequence now appears in three places. So I factor the new two into a small private static helper next to unknownAdNetwork. It takes the message, logs it with Log.w under Constant.TAG, sets the error flag and returns null. The SDK catch keeps its own code unchanged, since its message is built from networkMapping and is fine as it is. The new messages follow the file's habit of Chinese warnings built with String.format. One names the missing adapter class. The other names the type that has no adapter. I format ration.type with %s so the format stays correct whether the field is a primitive or boxed.

For the unregistered type, I test the map lookup for null before calling getName. I repeat the existing get expression rather than storing its value in a local. That way I make no assumption about the map's declared value type beyond what the current line already relies on. The code has already called getName on that value, so calling it after the null test is safe. If customizedAdaptersMapping itself were null, that would still throw as before. That is a different, configuration-level fault, and I leave it alone.

Other reflection failures keep propagating as they do now. That covers a missing (MjLayout, Ration) or (Object, Object) constructor, a failing constructor that surfaces as InvocationTargetException, and a ClassCastException. Only class-not-found situations and the missing map entry change. constructor.newInstance wraps anything the adapter's constructor throws, so no ClassNotFoundException from inside an adapter can leak into the SDK catch and be misreported.

Two examples. Take type 7 on a device where the Domob SDK is present but DomobAdapter is not packaged. Today find logs the "SDK not found, will be fetched on next start" message with the Domob name from networkMapping, sets the flag and returns null. Afterwards it logs that the adapter com.mj.adapters.DomobAdapter was not found, sets the flag and returns null. Only the warning text differs. Now take type 3 with no customized entry. Today find throws NullPointerException and mjAdapter keeps whatever it held before. Afterwards find returns null, mjAdapter becomes null, the flag is set, and the warning says type 3 has no adapter.

Comments need to follow. The file header says a ClassNotFoundException from the SDK check or from an adapter load is caught and flagged. It should describe the three outcomes separately. The catch comment explicitly says it "also catches" adapter and customized class failures, which stops being true. The note before the call to getCustomizedAdapter should say what happens when no customized adapter is registered. The javadoc of getCustomizedAdapter and the comment in getNetworkAdapter should mention how a missing class is reported. The getClassFromJar javadoc example about type 7 with and without the SDK remains correct as written.

A test should pin down these cases. With a Ration of type 3 and nothing in customizedAdaptersMapping, find returns null, does not throw, and leaves the error flag set. With a known type whose SDK class loads but whose adapter class does not, find returns null and the flag is set. The assertion there should check that the warning names the adapter class rather than the network. With a known type whose SDK is missing, the current message is still logged. A case with a registered customized adapter whose class cannot be loaded should also yield null instead of the SDK message. The happy path for a present SDK and adapter must still return a fresh instance.

@@ -3,8 +3,10 @@
  * then getClassFromJar switches on ration.type. For each known type it first loads a view class
  * from that network's SDK as a presence check, then builds the named adapter by reflection through
  * its (MjLayout, Ration) constructor. Types outside the switch get a customized adapter looked up
- * in ZhuamobLayout.customizedAdaptersMapping. A ClassNotFoundException from the SDK check or from
- * an adapter load is caught, logged and flagged on GlobalSignal, and find then returns null.
+ * in ZhuamobLayout.customizedAdaptersMapping. A ClassNotFoundException from the SDK check is
+ * caught, logged as a missing SDK and flagged on GlobalSignal. A missing adapter class, or a type
+ * with no customized adapter registered, is logged as such and flagged the same way. In all these
+ * cases find returns null.
  */
 package com.mj;
 
@@ -180,14 +182,16 @@
 				
 			}
 			// Reached for any type without a case above, for example 3, which must then be served
-			// by a customized adapter.
+			// by a customized adapter; when none is registered for it, find returns null with a
+			// warning instead of failing.
 			return getCustomizedAdapter(mjLayout, ration);
 			
 		} catch (ClassNotFoundException e) {
-			// Also catches a ClassNotFoundException for the adapter class itself or a customized
-			// class, since those loads run inside this try; other reflection failures propagate to
-			// the caller. The warning names the network from GlobalSignal.networkMapping, or uses
-			// a generic word when the type has no entry.
+			// Only the SDK presence checks in the cases above reach this catch: a missing adapter
+			// class or customized class is reported by getNetworkAdapter and getCustomizedAdapter
+			// themselves. Other reflection failures propagate to the caller. The warning names the
+			// network from GlobalSignal.networkMapping, or uses a generic word when the type has no
+			// entry.
 			Log.w(Constant.TAG, 
 					String.format(
 							"没有找到%s的SDK，如果您在后台设置了SDK在线更新，下次启动app后zhuamob将自动为您找到该SDK", 
@@ -201,11 +205,20 @@
 	
 	/**
 	 * Customized adapters are looked up by ration.type and must expose a public constructor taking
-	 * (Object, Object). They receive the same layout and ration as network adapters.
+	 * (Object, Object). They receive the same layout and ration as network adapters. A type with
+	 * no registered adapter, or an adapter class the loader cannot find, yields null with a
+	 * warning naming what is missing and the error flag set.
 	 */
 	private MjAdapter getCustomizedAdapter(MjLayout mjLayout, Ration ration) throws Exception {
-		Class<?> clazz = dexClassLoader.loadClass(
-				ZhuamobLayout.customizedAdaptersMapping.get(ration.type).getName());
+		if (ZhuamobLayout.customizedAdaptersMapping.get(ration.type) == null)
+			return adapterMissing(String.format("类型%s没有对应的适配器", ration.type));
+		String customizedAdapter = ZhuamobLayout.customizedAdaptersMapping.get(ration.type).getName();
+		Class<?> clazz;
+		try {
+			clazz = dexClassLoader.loadClass(customizedAdapter);
+		} catch (ClassNotFoundException e) {
+			return adapterMissing(String.format("没有找到适配器%s", customizedAdapter));
+		}
 		Class<?>[] parameterTypes = {Object.class, Object.class};
 		Constructor<?> constructor = clazz.getConstructor(parameterTypes);
 		Object[] parameters = {mjLayout, ration};
@@ -215,9 +228,16 @@
 	private MjAdapter getNetworkAdapter(String networkAdapter, 
 			MjLayout mjLayout, Ration ration) throws Exception {
 		// Loaded through the same loader as the SDK check, so the adapter class must be reachable
-		// from it. A public (MjLayout, Ration) constructor is required; otherwise getConstructor
-		// throws NoSuchMethodException, which getClassFromJar does not catch.
-		Class<?> clazz = dexClassLoader.loadClass(networkAdapter);
+		// from it. A missing adapter class means the SDK was found but its adapter was not
+		// packaged; that is reported as a missing adapter, not as a missing SDK. A public
+		// (MjLayout, Ration) constructor is required; otherwise getConstructor throws
+		// NoSuchMethodException, which getClassFromJar does not catch.
+		Class<?> clazz;
+		try {
+			clazz = dexClassLoader.loadClass(networkAdapter);
+		} catch (ClassNotFoundException e) {
+			return adapterMissing(String.format("没有找到适配器%s", networkAdapter));
+		}
 		Class<?>[] parameterTypes = {MjLayout.class, Ration.class};
 		Constructor<?> constructor = clazz.getConstructor(parameterTypes);
 		Object[] parameters = {mjLayout, ration};
@@ -231,4 +251,15 @@
 	private static MjAdapter unknownAdNetwork(MjLayout mjLayout, Ration ration) {
 		return null;
 	}
+	
+	/**
+	 * Reports an adapter that cannot be built although the ration asks for it: the warning names
+	 * what is missing, the shared error state is marked as for a missing SDK, and the result is
+	 * null like unknownAdNetwork.
+	 */
+	private static MjAdapter adapterMissing(String message) {
+		Log.w(Constant.TAG, message);
+		GlobalSignal.getInstance().setHandleWithError(true);
+		return null;
+	}
 }
